The vegetation setup in Biom3Biome's createBiome is one long block in which every feature repeats its full registry name by hand ("intirit_v5:…_biom_3", five times). The three patch-style features also repeat the same placement chain apart from their first step. Adding or adjusting a feature means copying a long nested expression, and a slip in a name or in the chain is easy to miss. Please restructure this part so each feature is declared briefly and the naming scheme lives in one place. Every registered name, placement chain and registration order must stay exactly as it is today.

Today createBiome registers four vegetation features inline. The tree is the bulkiest. A PlacementUtils.m_206509_ call wraps a FeatureUtils.m_206488_ call, which wraps a full TreeConfigurationBuilder, and the string "intirit_v5:tree_biom_3" appears twice. After it come three shorter calls for huge mushrooms, sugar cane and cactus. Each one spells out its own "intirit_v5:…_biom_3" literal and its own List.of of placement modifiers. None of this is wrong, but the method is hard to scan, and the naming convention exists only because five literals happen to agree.

The repetition follows a clear pattern. Every name is the mod namespace, then a base word, then the suffix "_biom_3". The mushroom, sugar cane and cactus chains are identical except for their first modifier: CountPlacement.m_191628_(1) for mushrooms and RarityFilter.m_191900_(1) for the two patches. After that, all three use InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The tree chain differs. It adds SurfaceWaterDepthFilter.m_191950_(0), uses PlacementUtils.f_195355_ and PlacementUtils.m_206493_(Blocks.f_50746_), so it cannot share a helper with the patches.

I plan three small private pieces. A featureName method builds the id from two private constants, a prefix and a suffix. A surfacePlaced method takes a base name, a configured-feature holder and the first modifier, then registers the placed feature with the shared tail of the chain. A treeFeature method holds the tree's configuration and its own placement list. createBiome then reads as four short m_204201_ calls followed by the default feature groups. The explanatory comment about trunk height moves next to the code it describes, so it stays accurate.

I considered turning the whole chain into a varargs parameter. That would keep the call sites almost as long as they are now and would not record that the tail is shared. Taking only the first modifier matches the pattern that actually exists. I also considered pulling the tree's block states and placer numbers into constants. Nothing else reads them, though, and the existing comment already compares them with Biom1Biome. Keeping them inline in the tree method is enough.

The string values must not change. Worlds and data packs may refer to these ids, and the registry entries are keyed by them. Take the cactus patch as an example. Today the literal is "intirit_v5:patch_cactus_biom_3". With the helper, featureName("patch_cactus") concatenates "intirit_v5:", "patch_cactus" and "_biom_3" and produces the same string. For the tree, featureName("tree") gives "intirit_v5:tree_biom_3", and it is used for both the configured and the placed feature, as the literal is now. Those two live in different registries, so sharing a name is fine, as it already is.

Registration order also has to be preserved. The registry calls run when createBiome executes, in the order the m_204201_ arguments are evaluated. treeFeature still registers its configured feature before its placed feature because of argument evaluation order. The mushroom, sugar cane and cactus registrations follow in the same sequence as before. Placement chains come out element for element the same. For sugar cane, the list is still RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_().

For the helper's signature I need the holder types. PlacementUtils.m_206509_ returns the placed-feature holder that m_204201_ already accepts. It probably takes the configured feature as a Holder of some ConfiguredFeature subtype. That is why surfacePlaced declares Holder<? extends ConfiguredFeature<?, ?>>, which accepts both the VegetationFeatures fields and the FeatureUtils result. The parameter for the first step is a PlacementModifier, the common type of CountPlacement and RarityFilter results. I need imports for Holder, ConfiguredFeature, PlacedFeature and PlacementModifier, placed in the existing alphabetical order.

Nothing public changes. PARAMETER_POINT and createBiome keep their names and signatures, so the registry supplier that calls Biom3Biome.createBiome() and the code that pairs PARAMETER_POINT with BIOM_3 still work unchanged. The world test comparing the parameter point by identity is unaffected as well. The effects builder, the three BiomeDefaultFeatures calls, the empty spawn settings and the precipitation-free builder at the end stay as they are. The file-level comment still describes what createBiome produces.

A useful test would build the biome once and check that the feature registries contain exactly "intirit_v5:tree_biom_3" (both configured and placed), "intirit_v5:mushrooms_huge_biom_3", "intirit_v5:patch_sugar_cane_biom_3" and "intirit_v5:patch_cactus_biom_3". It would also check that each placed feature's modifier list has the expected length: six for the tree and four for each of the other three. That pins down both the naming scheme and the shared chain, so a later change to either shows up right away.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,25 +50,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6432640).m_48034_(-9454710).m_48037_(-11421323).m_48040_(-6432640).m_48043_(-4527454).m_48045_(-7747223).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk base 4 plus up to 2 random blocks gives 4 to 6 blocks, half of Biom1Biome's 8 to
-		// 10, with the same foliage and feature-size arguments. Unlike Biom1Biome, no decorator
-		// list is passed before the final build. Placement is one try per chunk with the same
-		// underwater, PlacementUtils and biome checks as Biom1Biome's tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("intirit_v5:tree_biom_3",
-						FeatureUtils.m_206488_("intirit_v5:tree_biom_3", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature());
 		// One try per chunk with no rarity filter in front, for the same VegetationFeatures entry
 		// that MiortvyibiomBiome tries four times.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("intirit_v5:mushrooms_huge_biom_3", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, surfacePlaced("mushrooms_huge", VegetationFeatures.f_195172_, CountPlacement.m_191628_(1)));
 		// RarityFilter with 1 keeps each try (chance 1/1), so each chunk gets one sugar cane patch
 		// try. The cactus entry below works the same way.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("intirit_v5:patch_sugar_cane_biom_3", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("intirit_v5:patch_cactus_biom_3", VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, surfacePlaced("patch_sugar_cane", VegetationFeatures.f_195191_, RarityFilter.m_191900_(1)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, surfacePlaced("patch_cactus", VegetationFeatures.f_195190_, RarityFilter.m_191900_(1)));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -73,4 +66,31 @@
 		// No precipitation, with 1.5 and 0 as the two floats, where the other biomes use rain.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5F).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static final String FEATURE_PREFIX = "intirit_v5:";
+	private static final String FEATURE_SUFFIX = "_biom_3";
+
+	// Builds the registry name shared by every feature of this biome, e.g. "intirit_v5:tree_biom_3".
+	private static String featureName(String base) {
+		return FEATURE_PREFIX + base + FEATURE_SUFFIX;
+	}
+
+	// Trunk base 4 plus up to 2 random blocks gives 4 to 6 blocks, half of Biom1Biome's 8 to
+	// 10, with the same foliage and feature-size arguments. Unlike Biom1Biome, no decorator
+	// list is passed before the final build. Placement is one try per chunk with the same
+	// underwater, PlacementUtils and biome checks as Biom1Biome's tree.
+	private static Holder<PlacedFeature> treeFeature() {
+		return PlacementUtils.m_206509_(featureName("tree"),
+				FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	// Registers a surface feature whose chain is the given first step followed by the in-square,
+	// PlacementUtils.f_195352_ and biome checks shared by the mushroom and patch entries.
+	private static Holder<PlacedFeature> surfacePlaced(String base, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier firstModifier) {
+		return PlacementUtils.m_206509_(featureName(base), feature, List.of(firstModifier, InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
